Every toast this class shows is a fresh, long, centred Toast, built in four separate places. When several messages arrive in a row, they queue behind one another. The converter screen can post two different "failed update" messages back to back, and it can report being offline more than once. So a stale message can keep the screen busy for several seconds, and an identical message can appear twice. Each new toast should replace the one on screen at once, and a repeat of text that is still showing should not appear again. Screens should also be able to hide the current toast with `cancelToast()`.

Today the class has four bodies that each build the same kind of toast. `showToastMessage`, `showToastResource`, `showToast` and the offline branch of `showOfflineToast` each call `Toast.makeText` with `Toast.LENGTH_LONG`, set `Gravity.CENTER` and call `show()`. Nothing remembers what was shown before. Every call therefore adds one more toast to the system queue, and the platform shows queued toasts one after another, each for its full long duration.

The converter screen is the place where this hurts. It can fire `showToastAsync` with "failed update: " for one direction of a currency pair and then again for the other direction. It also calls `showOfflineToast`, probably every time a refresh is attempted while offline. Take two different failure messages in a row. Today the user sees the first for the whole long duration and then the second for another long duration. That is roughly seven seconds of stale information. Now take the same offline message asked for twice while it is still on screen. Today it is simply shown twice, back to back.

The outcome I want has two parts. A new message should cancel whatever this class is currently showing, so the newest text appears immediately. A message whose text matches the toast still on screen should be dropped, so a burst of identical messages appears only once. Both parts need one piece of state: the last toast, its text, and when it was shown. That state only makes sense if every toast path goes through one place. So the real work is to pull the four copies into a single private helper, `showCenteredToast(Context, CharSequence)`, and add the bookkeeping there.

The code suggests an alternative: keep the four bodies and add the cancel logic to each. That would repeat the same several lines four times and invite the copies to drift apart. The duplication is already the awkward part, and the new behaviour makes it worse, so folding everything into one helper is clearly better. I also considered the reverse: dropping only duplicates and leaving different messages queued. That still leaves the two-failure case showing stale text for seconds, which is the main annoyance.

A `Toast` object and the shared fields must only be touched on the main thread. `showToastAsync` already starts a thread that hops back through `runOnUiThread` into `showToastMessage`, so that path arrives on the main thread. `showToast` and `showToastResource`, however, take a plain `Context`, and nothing stops a caller from using them off the main thread. To keep the shared fields consistent, the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper and returns. `cancelToast()` does the same.

I create the `Handler` on demand rather than as a static field. A static field would run `Looper.getMainLooper()` when the class loads. That is fine on a device, but it is an unnecessary dependency for tests that touch `showInputDialog` and never show a toast. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

To decide whether the earlier toast is still on screen, I compare the time now against the moment it was shown. I use `SystemClock.uptimeMillis()` so wall-clock changes cannot affect the comparison. The window is a constant of 3500 milliseconds, which is what the platform uses for `LENGTH_LONG`. Inside that window, a call with equal text returns without doing anything. Outside it, or with different text, the helper cancels the previous toast, builds the new one exactly as before (long, centred), shows it and records text and time.

The text comparison has to cope with a null message from `showToast`. I compare `String.valueOf(text)`, which never throws, against the stored string. `makeText` still receives the original `CharSequence`, so what appears on screen does not change.

The resource path needs a small adjustment. It currently passes `resId` straight to `Toast.makeText`. It will now resolve the text with `context.getApplicationContext().getText(resId)` and pass that `CharSequence`. `getText` keeps any styling in the resource, just as `makeText` does with an id, and it fails on a missing id the same way. So the shown toast is the same. The offline branch likewise calls the helper with `activity.getApplicationContext().getText(R.string.offlineMessage)`. Its `return true` stays where it is.

That offline branch brings one comment I have to mend. The javadoc of `showOfflineToast` says it returns true only when the offline toast was shown. With duplicate suppression, a second offline check inside the window returns true while no new toast is built, because the earlier identical one is still visible. The honest contract is that it returns true whenever the device is offline, with the offline message on screen afterwards. The sentence about a null activity returning false without checking the network still holds, and I keep it.

`cancelToast()` is a small public addition. Without it, a screen that goes away has no way to stop a message this class is still showing. It cancels the remembered toast and clears both the toast and its text. The clearing matters for the duplicate check: after an explicit cancel, the same text asked for again is shown again instead of being treated as still on screen. The helper calls it before showing each new toast, so replacement and explicit cancel share one code path.

Two examples show the difference. First, "failed update: USD --- EUR" followed a moment later by "failed update: EUR --- USD". Today both are queued and visible one after the other for about seven seconds in total. Afterwards the first is cancelled as soon as the second is asked for, and only the second remains. Second, two calls that both show the offline message one second apart. Today the message is queued twice. Afterwards the second call finds the same text shown 1000 milliseconds ago, which is under 3500, so it shows nothing new. The method still returns true both times.

`showToastAsync` and `showToastOnUiThread` need no change. They still end in `showToastMessage`, which now delegates to the helper. Their comments about posting to the main thread remain accurate. The dialog code, `showAlert` and the input handling do not touch toasts and stay as they are. The unused fields `items` and `title` also stay.

A test should pin down several things. A second call with different text cancels the first toast, and the latest shown toast carries the new text. A second call with the same text within the window leaves exactly one toast shown, while the same text after the window shows a new one. `cancelToast()` followed by the same text shows it again. A call to `showToast` from a background thread ends up showing the toast on the main looper. `showOfflineToast` with a null activity still returns false.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,73 @@
      * read.
      */
     public static String title = "-----" + DateUtil.currentTimeString() + "----";
+
+    /**
+     * Toast.LENGTH_LONG stays on screen for about 3.5 seconds. A toast with the same text asked
+     * for again inside this window is treated as still visible.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The toast this class showed last, its text and the uptime at which it was shown. They are
+     * read and written only on the main thread.
+     */
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
+
+    /**
+     * Every toast of this class goes through here and is shown long and centred. If the same text
+     * is still on screen from an earlier call, nothing new is shown, so a burst of identical
+     * messages appears once. Otherwise the toast on screen is cancelled, so the newest message
+     * replaces it at once instead of waiting behind it. A call from another thread is posted to
+     * the main thread.
+     */
+    private static void showCenteredToast(final Context context, final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredToast(context, text);
+                }
+            });
+            return;
+        }
+        final String message = String.valueOf(text);
+        final long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message.equals(currentToastText)
+                && now - currentToastShownAt < LONG_TOAST_MILLIS) {
+            return;
+        }
+        cancelToast();
+        final Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        currentToast = toast;
+        currentToastText = message;
+        currentToastShownAt = now;
+    }
+
+    /**
+     * Hides the toast this class showed last, if any, for example when the screen that asked for
+     * it goes away. The same text asked for afterwards is shown again.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
+    }
 
     /**
      * key becomes a field set to true in the Record that OK or paste saves, so
@@ -120,9 +190,7 @@
     }
 
     private static void showToastMessage(Activity activity, String text) {
-        final Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(activity.getApplicationContext(), text);
     }
 
     /**
@@ -154,19 +222,16 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
     public static void showToastResource(Context context, int resId) {
-        final Toast toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(context, context.getApplicationContext().getText(resId));
     }
 
     public static void showToast(Context context, String text) {
-        final Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Returns true only when the offline toast was shown. A null activity returns false without
+        showCenteredToast(context, text);
+    }
+
+    /**
+     * Returns true whenever the device is offline; the offline message is then on screen, either
+     * newly shown or still showing from an earlier call. A null activity returns false without
      * checking the network.
      */
     public static boolean showOfflineToast(Activity activity) {
@@ -174,9 +239,7 @@
             return false;
         }
         if (NetworkUtils.isOffline()) {
-            final Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.offlineMessage, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activity, activity.getApplicationContext().getText(R.string.offlineMessage));
             return true;
         }
         return false;
